When a publish request fails, the user gets the release toast but analytics gets nothing. The completion event RELEASE_DONE_TOAST carries an is_success_release field, yet it is only sent on success, so the field is always true. It also leaves out whether the release was a first attempt or a retry, although RELEASE_BUTTON has that.

Please record RELEASE_DONE_TOAST for failed requests too, with is_success_release false, and include release_type in it for both outcomes. Work types other than 1 and 2 should still send no completion event, and the existing fields should keep their values on success.

The success callback records RELEASE_DONE_TOAST once for work type 1 and once for work type 2, and both blocks put is_success_release as a literal true. The fail callback only calls PublishService.showReleaseToast. So the one field that is meant to separate good releases from bad ones never varies, and a failure can only be inferred from a RELEASE_BUTTON event with no matching completion event.

That inference is weak. A missing completion event can also mean that the craft has another work type. It can equally mean that the process died before a callback ran. An explicit event with is_success_release set to false says that the request was made and came back as a failure, which is a much more useful fact.

The second gap is release_type. The button event computes it from firstPublish as "first" or "retry", but neither completion block includes it. Even with failures recorded, nobody could compare how first attempts and retries end without joining two events on creation_id, and several attempts at one craft probably share that id. Putting the same value in the completion event makes each outcome readable on its own.

I reuse the existing event name and its id, "2069127", instead of introducing a separate failure event. The is_success_release field already exists for exactly this distinction, and a new event would need an id that I have no basis for choosing. The cost is that a report which counts RELEASE_DONE_TOAST without looking at the field would start to include failures. That has to be checked with whoever reads these numbers.

The two success blocks are the same except for the variable name and the item type that file_num counts. Adding a failure path by copying would give four nearly identical blocks. I therefore put the parameters into one local function, trackReleaseDone, which takes isSuccess and workId and picks the counted item type from craft.workType: 1 for work type 1, 2 for work type 2. Any other work type returns before a Bundle is created.

I make it a local function because it needs craft, isDraft and the release type, all of which are already in scope in publishCoroutine. A top-level function would need each of them as a parameter, and every call would have to pass them. The callbacks already capture craft and isDraft, so capturing them here introduces nothing new.

In the success callback I keep the when on craft.workType, because work type 2 has a further step after its event: launching FakeVideoTagJob when there is a creation id. Each branch now calls trackReleaseDone(true, workId), and in the video branch that call still comes before the job is launched. The work type check inside the function is redundant on this path, but the fail callback has no when of its own and relies on it.

Take a retry of a non-draft craft with work type 1 and items of types 1, 3 and 1. On success today the event has work_type 1, file_num 2, is_success_release true and is_draft false, plus the work id and creation id. Under the new code those values are identical, and release_type "retry" is added. If the request fails, today there is only the toast. Under the new code the event is recorded with file_num 2, is_success_release false and release_type "retry", and then the toast is shown.

For a first publish of a draft with work type 2 and a single video item, a failure gives work_type 2, file_num 1, is_draft true, is_success_release false and release_type "first". FakeVideoTagJob is not started, since that launch stays in the success callback. A craft with work type 3 records no completion event for either outcome, which extends the present success rule to failures.

A failed request has no work id to report, so the fail callback passes null and work_id is put as a null string. The success path can already do the same, because workId comes from resp?.workId and resp may be null. I prefer keeping the key in place over leaving it out, so that both outcomes have the same set of keys. This does mean that a null work_id alone must not be read as a failure; is_success_release is the field for that.

In the fail callback I record the event before calling showReleaseToast, which leaves the toast call and its arguments as they are. One thing still has to be checked: whether showReleaseToast records a failure event itself. If it sends RELEASE_DONE_TOAST too, failures would be counted twice and one of the two would have to go. The comments that describe the callbacks also need to change, because they say that the completion event belongs to success only.

A test should drive the request to each outcome with a recording tracker. For work types 1 and 2 it should expect exactly one RELEASE_DONE_TOAST per outcome, with is_success_release matching the outcome and release_type equal to the value in RELEASE_BUTTON. It should pin file_num at 2 for items of types 1, 3 and 1 under work type 1, and confirm that another work type sends none. It should also check that a failure still shows the toast and does not launch FakeVideoTagJob.

@@ -3,8 +3,8 @@
  * over the craft's edit items, and runs PublishEventContinuation on the main thread. It then
  * converts each edit item into a PublishModel and sends them with PublishRequestBuilder through
  * service.requestApi. The item list is converted only after that job has been joined. On success
- * the craft is removed and completion events are recorded; on failure
- * PublishService.showReleaseToast is called.
+ * the craft is removed; on failure PublishService.showReleaseToast is called. Both outcomes are
+ * recorded as a completion event for work types 1 and 2.
  */
 package app.publish.flow
 
@@ -42,7 +42,9 @@
     // The release event is sent even when no craft is found, with work_type falling back to 1 and
     // a null creation_id; the function then returns at the next check.
     params.putInt("work_type", craft?.workType ?: 1)
-    params.putString("release_type", if (firstPublish) "first" else "retry")
+    // The completion event repeats this value, so both events tell a retry from a first attempt.
+    val releaseType = if (firstPublish) "first" else "retry"
+    params.putString("release_type", releaseType)
     params.putString("creation_id", craft?.creationId)
     params.putBoolean("is_draft", isDraft)
     EventTracker.trackClick("RELEASE_BUTTON", "822938", params)
@@ -124,9 +126,29 @@
             add(currentPublishModel)
         }
     }
-    // On success the craft is removed asynchronously unless its id is -1, and a done event is
-    // recorded for work types 1 and 2 only. On failure the release toast is shown with the session
-    // id and the draft flag.
+    // Records how the release request ended, for work types 1 and 2 only. A failed request has no
+    // work id, so work_id is null in that case.
+    fun trackReleaseDone(isSuccess: Boolean, workId: String?) {
+        // file_num counts image items for work type 1, so items of types 1, 3, 1 give 2. For work
+        // type 2 it counts video items instead.
+        val countedItemType = when (craft.workType) {
+            1 -> 1
+            2 -> 2
+            else -> return
+        }
+        val doneParams = Bundle()
+        doneParams.putString("work_id", workId)
+        doneParams.putInt("work_type", craft.workType)
+        doneParams.putInt("file_num", craft.editList.items.count { item -> item.type == countedItemType })
+        doneParams.putString("creation_id", craft.creationId)
+        doneParams.putString("release_type", releaseType)
+        doneParams.putBoolean("is_success_release", isSuccess)
+        doneParams.putBoolean("is_draft", isDraft)
+        EventTracker.trackClick("RELEASE_DONE_TOAST", "2069127", doneParams)
+    }
+    // On success the craft is removed asynchronously unless its id is -1, and a successful done
+    // event is recorded. On failure a failed done event is recorded and the release toast is shown
+    // with the session id and the draft flag.
     service.requestApi<PublishResp>(
         dispatcher = service.scope,
         requestBuilder = PublishRequestBuilder(publishList, service, craft),
@@ -137,26 +159,10 @@
             screenTracker.track()
                       when (craft.workType) {
                         1 -> {
-                            val picParams = Bundle()
-                            picParams.putString("work_id", workId)
-                            picParams.putInt("work_type", craft.workType)
-                            // file_num counts image items, so items of types 1, 3, 1 give 2.
-                            picParams.putInt("file_num", craft.editList.items.count { list -> list.type == 1 })
-                            picParams.putString("creation_id", craft.creationId)
-                            picParams.putBoolean("is_success_release", true)
-                            picParams.putBoolean("is_draft", isDraft)
-                            EventTracker.trackClick("RELEASE_DONE_TOAST", "2069127", picParams)
+                            trackReleaseDone(true, workId)
                         }
                         2 -> {
-                            val videoParams = Bundle()
-                            videoParams.putString("work_id", workId)
-                            videoParams.putInt("work_type", craft.workType)
-                            // Here file_num counts video items instead.
-                            videoParams.putInt("file_num", craft.editList.items.count { list -> list.type == 2 })
-                            videoParams.putString("creation_id", craft.creationId)
-                            videoParams.putBoolean("is_success_release", true)
-                            videoParams.putBoolean("is_draft", isDraft)
-                            EventTracker.trackClick("RELEASE_DONE_TOAST", "2069127", videoParams)
+                            trackReleaseDone(true, workId)
 
                             // FakeVideoTagJob runs only when the craft has a creation id. It is
                             // launched in GlobalScope on the IO dispatcher, so its lifetime is not
@@ -170,6 +176,8 @@
                     }
         },
         failCallback = {
+            // The craft is kept on failure, so file_num and creation_id are still available here.
+            trackReleaseDone(false, null)
             PublishService.showReleaseToast(service, craftId, sessionId, isDraft, craft)
         })
 }
